Callers can only get an entry's full membership, with nested groups already expanded, so they cannot tell a direct group or member from an inherited one. Offer just the immediate groups and immediate members as well, leaving the existing expanded results as they are.

getMemberOfGroups is documented as adding the groups an id belongs to, directly or through other groups, and getMembers does the same for members and nested groups. Both fill one flat set, so the level at which an entry was found is lost. Suppose a user belongs to group A, and A belongs to group B. getMemberOfGroups puts both A and B in the set, and nothing in that result says that only A names the user itself. A screen that shows or explains the group structure needs that distinction.

I want two new public methods, getDirectMemberOfGroups and getDirectMembers, which add only what the entry's own attribute lists. For the user above, getDirectMemberOfGroups adds A and stops. If group B contains A and A contains the user, getDirectMembers on B adds A but not the user. I prefer new methods to a flag on the existing ones, because the current signatures and results then stay as they are. Filtering the expanded set afterwards would not work, since the set does not record how an entry was reached, and it would also cost the whole expansion first.

Both methods do the same work on a different attribute, so a private helper, getDirectIDsFromLdap, takes the attribute name, reads its values and resolves each DN through type.getADIDForDN. A DN that resolves to null is skipped. The values are collected in a local list first, so if the attribute query throws, the caller's set has not been touched. getDirectMembers returns early when isGroup is false, so a user gets no members and no query for the member attribute. Neither new method takes a requestedFreshness date, because each call reads the attribute from the directory again.

A test should use the chain of user, A and B and check that the direct calls stop after one level while getMemberOfGroups still adds both groups. It should also cover an unresolvable DN, a user passed to getDirectMembers, and two groups that contain each other. In that last case each direct call adds only the other group, because there is no recursion.

@@ -468,11 +468,38 @@
         }
     }
 
+    /** Adds the ids that the given DN attribute of this entry lists, without expanding them. */
+    private void getDirectIDsFromLdap (String attribute, Collection<ActiveDirectoryID> ids)
+    {
+        List<Object> dns = new ArrayList<Object> ();
+        getAttributeByRange (attribute, EnumSet.noneOf (LdapQueryOption.class), dns);
+        for (Object dn : dns)
+        {
+            // DNs that do not resolve to an id give null and are skipped.
+            ActiveDirectoryID id = type.getADIDForDN (dn.toString ());
+            if (id != null)
+                ids.add (id);
+        }
+    }
+
     /** Adds the groups this id belongs to, directly or through other groups. */
     public void getMemberOfGroups (Set<ActiveDirectoryID> memberOf, Date requestedFreshness)
     {
         // This queries the directory on every call and does not use the cached memberOfGroups set.
         getMemberOfGroupsFromLdap (memberOf);
+    }
+
+    /** Adds only the groups this id belongs to directly. */
+    public void getDirectMemberOfGroups (Set<ActiveDirectoryID> memberOf)
+    {
+        getDirectIDsFromLdap ("memberOf", memberOf);
+    }
+
+    /** Adds only the direct members of this group; adds nothing for a user. */
+    public void getDirectMembers (Set<ActiveDirectoryID> members)
+    {
+        if (isGroup ())
+            getDirectIDsFromLdap ("member", members);
     }
 
     /** Adds the members of this group, directly or through nested groups. */
